An upload declares a length for its file part but then sends whatever the stream yields, and nothing compares the two. If a caller's stream is longer or shorter than the stated size, or a file changes while it is being uploaded, the request body no longer matches its declared length and the server can misread it.

The part must carry exactly the bytes it declares. Surplus bytes stay unsent and unread, and a file goes up at the length it had when the request was prepared. A source that ends early must fail the upload with an error giving both byte counts. A negative size keeps meaning "send to the end".

The part makes two statements about its size, and they come from different places. lengthOfData answers with the file source's current length when there is a file, and with m_lSize otherwise. sendData never looks at either: it reads m_In until read returns a negative count and writes everything it gets. The two agree only if the outside world cooperates, and the comment in the stream constructor admits as much by saying the size must match the number of bytes the stream yields.

That matters because the declared length is not informational. It probably feeds the content length of the whole request, so surplus bytes push the closing multipart boundary past the point where the server stops reading, and missing bytes leave it waiting for data that never arrives. In both cases the client sees nothing wrong in sendData itself, since the loop ends normally. Whatever happens next is an obscure server reply or a stall, far from the cause.

Take a stream constructed with size 10 that holds 14 bytes. Under the present lines lengthOfData says 10, the first read returns 14, all 14 are written and m_lTransferedSize rises by 14. With the bounded loop the first read asks for at most 10, writes 10, and the loop stops with nothing remaining. The other 4 bytes stay in the stream, and the count rises by exactly the declared 10.

Now the same size 10 with a stream of only 6 bytes. Today 6 are written, the next read returns a negative count and sendData returns as if all were well. Under the new loop 6 are written, 4 remain, the next read asks for at most 4 and reports the end, and an IOException says the stream ended after 6 of 10 bytes. Errors already go to m_Exception, so a caller that checks there gets a message naming the real problem. I don't want to pad the missing bytes, because that would store data nobody supplied.

For surplus bytes I could instead probe for one more byte and fail. I prefer to stop at the size. The caller has said how much to upload, and an extra read on a live stream could block waiting for data that is not part of this upload. Stopping also leaves a stream the caller keeps open positioned right after the uploaded range. The storage proxy passes a streamLength along with its stream, so that figure is meant to describe the upload.

Files need a slightly different look. The constructor stores file.length() in m_lSize, yet lengthOfData asks the source again, so the existing comment there is inaccurate. Simply switching to m_lSize would be tidy, but a file that grows between construction and the upload is currently sent at its newer length, and I don't want to lose that. What must not happen is the length moving after it has been declared. So I take it once, when the part itself is built, and let both lengthOfData and sendData use that one value. A file that is appended to after that point is sent as it stood then, and one that is truncated underneath the upload fails as a short source.

A negative size deserves care. Today it passes straight through lengthOfData and the loop runs to the end of the stream, which is a reasonable way to say the length is unknown. If I treated it as a limit, the loop would send nothing and report no error, which is worse than the present behaviour. I therefore apply the limit and the short-stream check only when the size is zero or more, and keep reading to the end otherwise. A size of exactly zero sends nothing and does not touch the stream.

The chunking stays at up to 64 KB. A declared size of 100000 asks for at most 65536 bytes first and, if that read is full, 34464 next. Partial reads are fine because only the returned count is subtracted, and a zero-length read still just goes round again. The finally block keeps closing the stream under the same m_bCloseInputStream condition, including when the new exception is thrown.

Two things outside this loop still have to be checked. A wrapping stream that does work only when it sees the end will no longer see it on a sized upload, so any checksum wrapper should be confirmed to count per read. The HTTP client's retry policy also matters: a second attempt on a consumed stream cannot succeed, and it could replace the first message with a less helpful one.

Tests should use an in-memory stream and capture what the part writes. They should pin down an exact match, a surplus that is left unread, a short stream whose error names both counts, a zero size, and a negative size sent to the end. One file case, appending after the part is built, would show that the declared and sent lengths stay together. The comments describing the old contract need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Uploads data as one multipart file part through a MultipartPostMethod, reading either a file or
  * a caller-supplied stream of a given size. run adds an UploadFilePart and executes the request
- * with a 5 second connection timeout. The part's sendData streams m_In in 64 KB chunks and adds
- * each chunk to m_lTransferedSize. After a 200 reply, run parses a Long from the response body
+ * with a 5 second connection timeout. The part's sendData streams m_In in chunks of up to 64 KB,
+ * never past the length the part declares, and adds each chunk to m_lTransferedSize. A stream
+ * that ends short of that length fails the upload.
+ * After a 200 reply, run parses a Long from the response body
  * into m_Return. Errors go to m_Exception, the finally block closes an owned stream and releases
  * the connection, and m_bCompleted is set unless the transfer was interrupted.
  */
@@ -50,7 +52,8 @@
 			throws IOException {
 		super(client, method, file);
 		m_In = new FileInputStream(file);
-		// The file length is taken here and is what lengthOfData reports for the part.
+		// The file length as of now. The part takes the length again when it is built, and that
+		// later value is the one lengthOfData reports.
 		m_lSize = file.length();
 	}
 
@@ -59,8 +62,9 @@
 		super(client, method, null);
 		m_bCloseInputStream = bCloseInputStream;
 		m_In = in;
-		// The given size is reported by lengthOfData as the part length, so it must match the
-		// number of bytes the stream yields.
+		// The given size is reported by lengthOfData as the part length. Bytes the stream holds
+		// beyond it are not sent, and a stream that ends before it fails the upload. A negative
+		// size sets no limit: the stream is then sent to its end.
 		m_lSize = size;
 	}
 
@@ -153,8 +157,14 @@
 	public class UploadFilePart extends FilePart {
 		private static final String[] strings = { decrypt(toChars("")), decrypt(toChars("")) };
 
+		/** Length this part declares and sends; negative if it is not known */
+		private final long m_lPartSize;
+
 		public UploadFilePart(String name, File file) throws FileNotFoundException {
 			super(name, file);
+			// Taken once, so that a file changing during the upload cannot make the declared
+			// length differ from the number of bytes sent.
+			m_lPartSize = (m_File != null) ? getSource().getLength() : m_lSize;
 		}
 
 		protected void sendData(OutputStream out) throws IOException {
@@ -162,12 +172,26 @@
 			byte[] tmp = new byte[64 * 1024];
 			InputStream instream = m_In;
 			try {
-				int len = 0;
-				// Loops until read returns a negative count; zero-length reads do not end the
-				// loop.
-				while ((len = instream.read(tmp)) >= 0) {
+				boolean bSized = m_lPartSize >= 0;
+				long lRemaining = m_lPartSize;
+				// Loops until the declared length is sent or, without one, until read returns a
+				// negative count; zero-length reads do not end the loop.
+				while (!bSized || lRemaining > 0) {
+					int max = bSized ? (int) Math.min(tmp.length, lRemaining) : tmp.length;
+					int len = instream.read(tmp, 0, max);
+
+					if (len < 0) {
+						if (bSized) {
+							throw new IOException("Stream ended after "
+									+ (m_lPartSize - lRemaining) + " of " + m_lPartSize
+									+ " bytes");
+						}
+						break;
+					}
+
 					out.write(tmp, 0, len);
 					m_lTransferedSize += len;
+					lRemaining -= len;
 				}
 			} finally {
 				if (m_bCloseInputStream)
@@ -177,9 +201,8 @@
 
 		protected long lengthOfData() throws IOException {
 			LOG.trace(strings[0]);
-			// Reports the file's source length when there is a file, else the caller's size, and
-			// the part declares this many bytes.
-			return (m_File != null) ? getSource().getLength() : m_lSize;
+			// The part declares this many bytes, and sendData stops at the same value.
+			return m_lPartSize;
 		}
 
 		private static char[] toChars(String s) {
